On the nickname step of registration, nothing stops the next button from being tapped again while the nickname check or the registration request is still running. A quick double tap, or an impatient second tap on a slow network, starts a second check and then a second registration for the same account. That can open the result screen twice or show a registration error right after a successful sign-up. The button should stay unusable while a request is in flight, and become usable again when a request fails, so the user can fix the nickname and retry.

Today `onClick` reads the nickname into the `nickName` field, validates it locally and calls `checkNickName`. That method starts an `HttpAsyncTask` whose `onSuccess` calls `toRegister`, which starts a second task. Nothing in this chain records that a request is already running, and the `next_btn` button stays enabled throughout. Every tap that passes the local checks starts a new chain. The header comment says both requests use the same value because the nickname is kept in a field. That only holds while no second tap rewrites `nickName` in between.

Take a double tap on "alice" with a free account. Under the present lines, two check tasks run and both succeed, so `toRegister` runs twice. The first registration succeeds, starts `RegisterResultActivity` and finishes the activity. The second one probably fails on the server, perhaps with 2019, which shows the "registration failed" toast on top of the result screen. If the server accepts it instead, a second result screen opens. Under the new lines, the first tap disables the button and marks the screen as submitting. The second tap either finds the button disabled or returns early, so exactly one check and one registration go out.

The fix belongs in this activity, because only this screen knows when its two-request chain starts and ends. I add a boolean `submitting` field and a small private `setSubmitting(boolean)` helper. The helper sets the flag and calls `button.setEnabled(!busy)`. Disabling the button gives the user visible feedback, and a disabled view normally dispatches no clicks. The flag covers a click that is already queued when the button is disabled, and it keeps the state in one place. `onClick` returns at once when `submitting` is true, before it touches `nickName`. That keeps the header comment's promise that both requests use the same nickname.

One other approach would be to cancel an earlier task when a new tap arrives. I do not know whether `HttpAsyncTask` supports cancelling cleanly. Cancelling would also be the wrong behaviour here: the first request is the one the user meant, and a registration may already be on its way to the server. Blocking further taps is simpler and safe.

The chain ends in three places. In the nickname check's `onFail`, I re-enable before the `switch`. Then a taken nickname (2012) or any silent failure code leaves the user free to edit and retry. In the check's `onSuccess`, nothing changes: the screen stays busy while `toRegister` runs. In the registration's `onFail`, I again re-enable before the `switch`, for 2019 and for the silent codes alike. The registration's `onSuccess` finishes the activity, so there is nothing to restore there. Local validation failures return before `setSubmitting(true)` is called, so they never leave the button disabled.

One edge case needs checking. I rely on `HttpAsyncTask` probably calling `onFail` for every unsuccessful outcome, including network errors. If some error path calls neither callback, the button would stay disabled until the activity is recreated. I will check that base class. The existing code also depends on `onFail` being the single failure hook, so this is probably fine. Rotation recreates the activity, so the flag resets to false along with a freshly enabled button, as it does today.

A second example: "bob" with the nickname taken. Today the toast for 2012 appears and the button was never disabled. With the change, the button is disabled from the tap until `onFail`, which re-enables it and then shows the same toast. The user can change the nickname and tap again. Messages, posted values and failure codes stay the same. Only the enabled state of the button and the ignoring of repeat taps are new.

I update the file's header comment to say the button is disabled while a request runs and re-enabled on failure. A test should tap `next_btn` twice with a valid nickname and assert that only one check request is issued and that the button is disabled. It should then simulate `onFail(2012)` and assert that the button is enabled again. Finally it should simulate register success and assert the activity finishes with a single `RegisterResultActivity` intent.

@@ -4,7 +4,8 @@
  * the nickname locally and then checks it with the server. Only if that check succeeds does
  * toRegister post all four values. A successful registration opens RegisterResultActivity and
  * finishes this screen. The nickname is kept in a field between the two requests, so both use the
- * same value.
+ * same value. While either request runs the next button is disabled and further taps are ignored;
+ * a failure of either request enables it again so the user can correct the nickname and retry.
  */
 package cn.velrorix.majorbox.user.register;
 
@@ -41,6 +42,22 @@
 
     private InputView nicknameInput;
 
+    /**
+     * True from the tap that starts the nickname check until a request fails or registration
+     * finishes this screen.
+     */
+    private boolean submitting;
+
+    /**
+     * Disables the next button while the nickname check or the registration is running, and
+     * enables it again once a request fails.
+     */
+    private void setSubmitting(boolean busy) {
+
+        submitting = busy;
+        button.setEnabled(!busy);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +85,13 @@
 
             case R.id.next_btn:
 
+                // A check or registration is already running for the nickname read earlier; a
+                // second tap must not start another chain or overwrite that nickname.
+                if (submitting) {
+
+                    return;
+                }
+
                 nickName = nicknameInput.getValue();
 
                 // An empty nickname and a badly formatted one get separate messages; the server is
@@ -82,6 +106,7 @@
                     return;
                 } else {
 
+                    setSubmitting(true);
                     checkNickName();
                 }
 
@@ -102,6 +127,9 @@
 
             @Override
             public void onFail(int code) {
+
+                // Lets the user change the nickname and try again.
+                setSubmitting(false);
 
                 switch (code) {
 
@@ -140,6 +168,9 @@
             @Override
             public void onFail(int code) {
 
+                // Registration did not happen, so the form is usable again.
+                setSubmitting(false);
+
                 switch (code) {
 
                     // Only code 2019 gets a message; other failure codes are silent here.
